The view always samples the rotation sensor at the fastest rate the platform offers. Many apps need much less for sensor-driven camera rotation, and polling at the maximum rate wastes battery and CPU. Callers should be able to choose the sampling rate, either with one of the standard SensorManager delay constants or with a period in microseconds. A new rate should take effect at once if the sensor is already being listened to, and otherwise at the next resume. Negative values should be rejected. The default must stay as it is, so existing callers see no change.

Today `updateSensorListening` decides whether to listen from `useSensorRotation && resumed`. It only touches the sensor manager when that result differs from `sensorListening`, and only when a `sensor` exists. When it registers, it passes `SensorManager.SENSOR_DELAY_FASTEST` as a literal in the call. Nothing on the class lets a caller change that. The view is always either off or sampling as fast as the hardware allows.

For a view that drives camera rotation, that default is a reasonable choice, because it gives the lowest latency. As a fixed value, though, it is a gap. `SensorManager.registerListener` accepts a delay argument for a reason: the game rate, or a period given in microseconds, is often plenty. The feature fits this class's own job, since the class already owns the sensor registration and its lifecycle. So the rate belongs here as an option next to `setUseSensorRotation`.

I keep the delay in a field, `sensorDelay`, initialised to `SensorManager.SENSOR_DELAY_FASTEST`. Because the default is exactly the value the call uses today, a caller that never touches the new option registers with the same arguments as before. The literal in `updateSensorListening` becomes a call to a small private helper, `registerSensorListener`, which passes the field. I add the helper because registration now happens in two places: the normal enable path and the re-registration when the rate changes. I want both to build the call in one way. The helper keeps the current call shape exactly: a null listener, the `sensor` field and the delay. It changes nothing about how the listener argument is supplied.

The public option is a setter and a getter, `setSensorDelay(int)` and `getSensorDelay()`. I considered an extra argument on `setUseSensorRotation`, which the code invites because both concern the sensor. I rejected it because it would change a public signature or add an overload that mixes two settings. A separate setter lets a caller adjust the rate without re-stating whether rotation is on. It also follows the existing pattern, where `setUseSensorRotation` stores a value and then brings the registration state in line.

The setter has to handle a change made while the view is already listening. `updateSensorListening` compares only the boolean desired state with `sensorListening`. If I stored the new delay and called it, nothing would happen while resumed with rotation on, because `shouldListen == sensorListening`. The old rate would then stay until the next pause and resume cycle. So when `sensorListening` is true, the setter unregisters and registers again through the helper. It uses the same `unregisterListener((SensorEventListener)null)` call that `updateSensorListening` uses. `sensorListening` stays true throughout, which matches the sensor manager's state after the pair of calls. When the view is not listening, the setter only stores the value, and the next `onResume` or `setUseSensorRotation(true)` registers with it through the normal path.

`sensorListening` is only ever set to true inside the `sensor != null` branch, so re-registering under that flag cannot pass a null sensor. I rely on that rather than checking `sensor` a second time.

For validation, `registerListener` treats the delay either as one of the `SENSOR_DELAY_*` constants or as a sampling period in microseconds. A negative value is neither, so the setter throws `IllegalArgumentException` with the offending value in the message. Every non-negative value is passed through unchanged. The platform decides how to interpret it, and the javadoc says that small values coincide with the named constants. I don't clamp or round anything, because that would hide what the caller asked for.

If the new delay equals the stored one, the setter returns early. That keeps repeated calls cheap and avoids a needless unregister and register while listening. It also matches the property `updateSensorListening` documents, that repeated calls with the same inputs have no effect.

Two comments have to be updated. The javadoc on `updateSensorListening` says it registers or unregisters only when the desired state changes. That stays true of that method, but I add that registration uses the configured delay and that a rate change is handled by the setter, so a reader doesn't assume the method covers that case. The javadoc on `setUseSensorRotation` gains a sentence pointing to the rate option. The comment about `sensorListening` being kept in step with the sensor manager remains accurate, since the re-registration path leaves both listening.

Here is a worked example. Rotation is enabled and the view is resumed, so `sensorListening` is true. Currently the only registration ever made uses `SENSOR_DELAY_FASTEST`, and the rate cannot change. With the new lines, calling `setSensorDelay(SensorManager.SENSOR_DELAY_GAME)` stores the game delay. Because `sensorListening` is true, it unregisters and calls `registerListener(null, sensor, SENSOR_DELAY_GAME)`, and `getSensorDelay()` returns the game constant. If the same call is made while paused, only the field changes. The later `onResume` sets `resumed`, `updateSensorListening` sees `shouldListen` true against `sensorListening` false, and it registers once with the game delay. A call with `-1` throws and leaves the stored delay and the registration as they were.

With no `sensor`, the setter still stores and reports the value. Nothing registers, because `sensorListening` never becomes true. That matches how `setUseSensorRotation` already behaves on devices without the sensor. The setter does no thread hand-off. Like `setUseSensorRotation`, it touches registration state directly, so it is probably meant to be called from the main thread, as the lifecycle overrides are.

A test should cover these cases:
- the default getter value is `SENSOR_DELAY_FASTEST`, and the first registration still uses it;
- changing the delay while listening produces one unregister followed by one register with the new value;
- changing it while paused produces no sensor manager calls until resume;
- setting the same value twice does nothing;
- a negative value throws without changing the state.

@@ -43,6 +43,12 @@
   private boolean sensorListening;
   private boolean resumed;
 
+  /**
+   * The delay passed to the sensor manager when listening for rotation updates. Either one of the
+   * {@code SensorManager.SENSOR_DELAY_*} constants or a sampling period in microseconds.
+   */
+  private int sensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
+
   protected VideoSurfaceView() {
     super(null);
   }
@@ -75,14 +81,14 @@
   /**
    * Registers or unregisters only when the desired state differs from the current one, so repeated
    * calls with the same inputs have no effect. Listening requires both sensor rotation enabled and
-   * the view resumed; with no sensor nothing happens.
+   * the view resumed; with no sensor nothing happens. Registration uses the configured sensor
+   * delay; a change of delay while listening is applied by {@link #setSensorDelay(int)} itself.
    */
   private void updateSensorListening() {
     boolean shouldListen = useSensorRotation && resumed;
     if (sensor != null && shouldListen != sensorListening) {
       if (shouldListen) {
-        sensorManager.registerListener(null, sensor,
-            SensorManager.SENSOR_DELAY_FASTEST);
+        registerSensorListener();
       } else {
         sensorManager.unregisterListener((SensorEventListener)null);
       }
@@ -92,16 +98,55 @@
     }
   }
 
+  /** Registers for sensor updates at the currently configured {@link #sensorDelay}. */
+  private void registerSensorListener() {
+    sensorManager.registerListener(null, sensor, sensorDelay);
+  }
+
   public void removeListener(SurfaceListener listener) {
     listeners.remove(listener);
   }
 
   /**
-   * Sets whether the sensor rotation should be used, if a sensor is available.
+   * Sets whether the sensor rotation should be used, if a sensor is available. Updates are
+   * delivered at the rate set by {@link #setSensorDelay(int)}.
    */
   public void setUseSensorRotation(boolean useSensorRotation) {
     this.useSensorRotation = useSensorRotation;
     updateSensorListening();
+  }
+
+  /**
+   * Sets the rate at which rotation sensor updates are requested.
+   *
+   * <p>The value is passed to the sensor manager unchanged, so it may be one of the {@code
+   * SensorManager.SENSOR_DELAY_*} constants or a sampling period in microseconds; small values
+   * coincide with the named constants. If the sensor is currently being listened to, the new rate
+   * takes effect immediately; otherwise it is used the next time listening starts. The default is
+   * {@link SensorManager#SENSOR_DELAY_FASTEST}.
+   *
+   * @param sensorDelay The sensor delay.
+   * @throws IllegalArgumentException If {@code sensorDelay} is negative.
+   */
+  public void setSensorDelay(int sensorDelay) {
+    if (sensorDelay < 0) {
+      throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+    }
+    if (this.sensorDelay == sensorDelay) {
+      return;
+    }
+    this.sensorDelay = sensorDelay;
+    if (sensorListening) {
+      // Re-register so the new rate applies now rather than at the next resume. sensorListening
+      // is only set while a sensor exists, and stays true across the re-registration.
+      sensorManager.unregisterListener((SensorEventListener)null);
+      registerSensorListener();
+    }
+  }
+
+  /** Returns the rate at which rotation sensor updates are requested. */
+  public int getSensorDelay() {
+    return sensorDelay;
   }
 
   public CameraMotionListener getCameraMotionListener() {
